When the parser engine leaves extra XML files behind, merging them into the collection XML loses data. Only the first stack member of each file reaches the result, although the others use up ID numbers. New IDs can also repeat existing ones, because numbering continues from whichever ID stands last, or from zero if that one is not a number. One file without any stack member stops the merge for the rest.

Every stack member of every readable file should arrive, numbered above the highest ID already present. A file with no stack member should be logged and skipped.

The merge takes the customer XML as its target, finds the STACKMEMBERS element in it, and then goes through the parser engine files one at a time. For each file that parses, it looks up STACKMEMBER elements, keeps item 0, renumbers the StackMemberID nodes, and appends a copy of that single element to the target. Everything after the first element is simply never copied.

What makes this look like an oversight and not a decision is the renumbering. The loop runs over every StackMemberID in the whole file, not just those inside the member being copied. So the code spends numbers on members it then drops. Had the intention been one member per file, there would be no reason to number the others.

Take a target whose IDs are 1, 2 and 3, and a file with two members holding one StackMemberID each. Under the present lines the counter starts at 3, the two IDs become 4 and 5, and only the member with 4 is appended. The next file starts at 6, so the result has a gap at 5 and one member is missing. With the new lines both members are appended as 4 and 5, and the next file still starts at 6, this time with no gap behind it.

The starting value has a weakness of its own. It is read from the last StackMemberID in document order, which equals the highest only when no higher ID stands before it. With IDs 1, 3, 2 the counter starts at 2 and the first merged member is given 3, which already exists. If the last ID is not a number, the catch block leaves the counter at 0, and its comment admits that duplicates may follow. Once more members arrive per file, such collisions would only become more frequent, so I want to settle the numbering together with the copying.

I therefore scan all StackMemberID nodes in the target and keep the maximum. For 1, 3, 2 that gives 3, and the first new member becomes 4. For 1, 2 followed by a non-numeric value it gives 2, and the first new member becomes 3 where today it becomes 1. A non-numeric ID is passed over, since it cannot equal a number I hand out. I also trim the text before parsing, because an ID padded with whitespace is still an ID in use and today falls into the same catch block. With no usable IDs at all, the start remains 0, as it is now.

The third problem is a file that parses but has no STACKMEMBER. Then item(0) returns null, and importNode has nothing to import; in the usual DOM implementation this ends in a null pointer exception. Nothing inside the loop catches it, so it leaves the loop, and the files that come later are not merged. The target is probably saved only after the loop has finished, in which case members already appended in memory are lost as well. One empty file should not cost the others.

The loop already has a convention for files it cannot use: log an error with the NEW PARSER prefix and continue. I follow that for a file without members and put the file name into the message, because otherwise the reader of the log cannot tell which file contributed nothing. Skipping it uses no numbers, which matches what the comment above the loop promises for files that fail to parse.

The smallest alternative would be to replace item(0) with a loop over all items and leave the rest alone. The numbers would work out for simple files, but IDs that sit outside any member would still consume values, and the duplicate problem would stay. I prefer to renumber the imported copy of each member, so that the numbers spent are exactly those that end up in the target. It also means the parsed source document is left untouched, and the numbering step has just one element to deal with.

There is one trap in looking at all items. getElementsByTagName returns every descendant with that name, at any depth, and importNode with a true second argument copies the whole subtree. If a STACKMEMBER ever contained another one, the inner element would be appended once inside its parent and once more by itself. I do not expect the parser engine to write such nesting, but I cannot rule it out from this code, and taking only item 0 avoids the issue today. So the collection step walks up the parents and leaves out any element that already lies inside another STACKMEMBER.

A member that holds several StackMemberID nodes keeps its present treatment: each node gets the next number, in document order. A member with none is copied as it is and leaves the counter alone. In the common case of one member with one ID per file and an ascending target, the numbers come out just as they do now, which I consider important because whatever reads this XML is used to them.

I split the work into three small private methods: one for the highest ID, one for collecting members, one for renumbering a copy. The merge method is already long and nested, and each of these steps has a rule that deserves a sentence of its own. The renumbering method returns the last number used, so the counter stays a local variable in the merge and no further static state is needed. The only new import is the DOM Element type, which I need in order to search for IDs within a single member.

I leave two things as they are. The files are still taken in the order listFiles gives them, so which file receives which numbers depends on that order as before; sorting would alter results for no gain in completeness. A target without a STACKMEMBERS element also still fails at the append, since there is no defined place for the members and inventing one would mean guessing at the format.

The merge method is private and its signature does not change, so nothing has to be adapted by callers. The command-line batch collection and the collection panel both enter through preprocessForWrangler, and what they may notice is a collection XML with more stack members than before, whenever an engine file holds more than one. The description of the merge should state the new rule, as should the summary at the top of the class, which at present speaks only of merging files.

A test should pin down the result document and not the helper methods. A target with 1, 3, 2 and one file with two members should end with five members, the new ones being 4 and 5. A second case puts a file without any STACKMEMBER beside a good one and checks that the good one still arrives. A third uses a non-numeric last ID and checks that no number occurs twice. A nested member that appears only once would make a sensible fourth. Since the method is private and takes its folder from the shared manager data, such a test probably has to go through a prepared result folder.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished collection into its final zip. If the .NET check fails it only warns; otherwise
- * it builds the zip and XML names, runs the parser executable on the zip, merges any ParserEngine
- * XML files into the customer XML, and optionally runs the data protector on that XML. On a zero
+ * it builds the zip and XML names, runs the parser executable on the zip, merges all stack members
+ * of any ParserEngine XML files into the customer XML, and optionally runs the data protector on
+ * that XML. On a zero
  * parser exit it renames the customer XML to the parser-output name, renders an HTML workbook from
  * it, and appends the XML, parser log, HTML and GIF files to the zip. Each external tool runs
  * through executeCmd, which returns the exit code. The static collectionFilename and the manager
@@ -39,6 +40,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -281,7 +283,9 @@
 		}
 
 		/** 
-		 * If there were new parser xml in the merge directory, append these records to Lasso output xml
+		 * If there were new parser xml in the merge directory, append all of their stack members to
+		 * Lasso output xml, numbered on from the highest StackMemberID already in it. Files that
+		 * cannot be parsed or hold no stack member are logged and skipped.
 		 * @param parserGeneratedXML
 		 */
 		private static void mergeNewParserEngineFilesToMasterXml(
@@ -334,24 +338,9 @@
 				/* Find the position of next STACKMEMBER in original xml */
 				Node nodeAtWhichWeShouldAdd = oldOutputXmlDocument.getElementsByTagName("STACKMEMBERS").item(0);
 				
-				int stackmemberID = 0;
-				// The last StackMemberID in document order is taken as the highest, e.g. IDs 1, 2,
-				// 3 give a starting value of 3.
-				NodeList stackMemberIDs = oldOutputXmlDocument.getElementsByTagName("StackMemberID");
-				if(stackMemberIDs != null) {
-					int numberOfIDs = stackMemberIDs.getLength();
-					if(numberOfIDs > 0 ) {
-						try {
-							stackmemberID =
-								Integer.parseInt(
-									stackMemberIDs.item(numberOfIDs-1)
-									.getTextContent());
-						} catch (NumberFormatException nfe) {
-							// Non-numeric ID: continue numbering from 0, which may
-							// duplicate a previous ID, but the new members are still added.
-						}
-					}
-				}
+				// Numbering goes on from the highest ID, wherever it stands in the document, e.g.
+				// IDs 1, 3, 2 give a starting value of 3.
+				int stackmemberID = findHighestStackMemberID(oldOutputXmlDocument);
 
 				// Files are merged in the order listFiles returns them, and that order decides the
 				// new IDs. A file that fails to parse is skipped without using any IDs.
@@ -367,22 +356,22 @@
 						continue;
 					}
 					
-					// Only the first STACKMEMBER of each file is copied, yet the loop below
-					// renumbers every StackMemberID in the file. Example: starting from 3, a file
-					// with two IDs gets 4 and 5.
-					Node nodeInNewDoc = parserEngineDoc.getElementsByTagName("STACKMEMBER").item(0);
-					NodeList stackMemberIDnodes = parserEngineDoc.getElementsByTagName("StackMemberID");
-					for(int i=0; i<stackMemberIDnodes.getLength(); i++) {
-						Node node = stackMemberIDnodes.item(i);
-						stackmemberID++;
-						node.setTextContent(String.valueOf(stackmemberID));
-					}
-					
-					// importNode makes a deep copy owned by the target document; appending a node
-					// from another document directly is not allowed in DOM.
-					Node nodeToBeAdded = 
-						oldOutputXmlDocument.importNode(nodeInNewDoc, true);
-					nodeAtWhichWeShouldAdd.appendChild(nodeToBeAdded);
+					ArrayList<Element> newStackMembers = findStackMembers(parserEngineDoc);
+					if (newStackMembers.isEmpty()) {
+						logger.error("NEW PARSER: No STACKMEMBER in " + parserEngineFile.getName() + ", file is skipped.");
+						continue;
+					}
+					
+					// Every STACKMEMBER of the file is copied, and only copied members use up IDs.
+					// Example: starting from 3, a file with two members of one ID each gets 4 and 5.
+					for (Element newStackMember : newStackMembers) {
+						// importNode makes a deep copy owned by the target document; appending a
+						// node from another document directly is not allowed in DOM.
+						Element stackMemberToAdd =
+							(Element) oldOutputXmlDocument.importNode(newStackMember, true);
+						stackmemberID = renumberStackMember(stackMemberToAdd, stackmemberID);
+						nodeAtWhichWeShouldAdd.appendChild(stackMemberToAdd);
+					}
 				}
 				
 				
@@ -419,6 +408,55 @@
 				
 		}
 
+		/**
+		 * Returns the highest numeric StackMemberID in the document, or 0 when there is none.
+		 */
+		private static int findHighestStackMemberID(Document doc) {
+			int highestID = 0;
+			NodeList stackMemberIDs = doc.getElementsByTagName("StackMemberID");
+			for(int i=0; i<stackMemberIDs.getLength(); i++) {
+				try {
+					int id = Integer.parseInt(stackMemberIDs.item(i).getTextContent().trim());
+					highestID = Math.max(highestID, id);
+				} catch (NumberFormatException nfe) {
+					// A non-numeric ID cannot clash with a new number, so it is passed over.
+				}
+			}
+			return highestID;
+		}
+
+		/**
+		 * Collects the STACKMEMBER elements in document order. One that lies inside another is left
+		 * out, because the deep copy of the outer element already brings it along.
+		 */
+		private static ArrayList<Element> findStackMembers(Document doc) {
+			ArrayList<Element> stackMembers = new ArrayList<Element>();
+			NodeList candidates = doc.getElementsByTagName("STACKMEMBER");
+			for(int i=0; i<candidates.getLength(); i++) {
+				Node ancestor = candidates.item(i).getParentNode();
+				while(ancestor != null && !"STACKMEMBER".equals(ancestor.getNodeName())) {
+					ancestor = ancestor.getParentNode();
+				}
+				if(ancestor == null) {
+					stackMembers.add((Element) candidates.item(i));
+				}
+			}
+			return stackMembers;
+		}
+
+		/**
+		 * Gives each StackMemberID inside the member the next free number and returns the last
+		 * number used.
+		 */
+		private static int renumberStackMember(Element stackMember, int lastUsedID) {
+			NodeList stackMemberIDs = stackMember.getElementsByTagName("StackMemberID");
+			for(int i=0; i<stackMemberIDs.getLength(); i++) {
+				lastUsedID++;
+				stackMemberIDs.item(i).setTextContent(String.valueOf(lastUsedID));
+			}
+			return lastUsedID;
+		}
+
 		/*
 		 * Write out the modified XMLDocument with the StackMembers added
 		 * into the original parser xml.
